The city picked on the first-launch screen is forgotten when the system recreates that screen, for example after a rotation or after the app is reclaimed in the background. The user then has to find and tap the same city again before moving on. Please keep the pick across recreation: once the city list is there, the city should be selected again, its row should be in view and the Next button should be offered. Next should only be offered while the picked city is actually in the current list. Tapping a city must work as it does today.

The pick on this screen lives in one field, selectedItemId, which starts at -1. onCityClick overwrites it with the id of the clicked row. Nothing writes that field to the saved state, and onCreate only passes savedInstanceState on to super. When the system destroys the fragment and builds a new instance, the field is therefore back at -1, and its comment says what follows: no radio button is checked until a row is clicked.

The Next button has a related gap. The click path sets btnNextLayout to VISIBLE, but the cities observer only hands the new list to the adapter. Restoring the id alone would probably give a checked row with no Next button, because the layout presumably starts with the button hidden. The button has to follow from the pick and the list together, not only from the click event.

I save the id in onSaveInstanceState and read it back in onCreate, right after super.onCreate. The pick belongs to this screen until the user confirms it, so the fragment's own Bundle is the natural place. The alternative is to move it into the shared view model. That would survive a rotation, but a plain view model field does not survive process death, and it would expose a half-finished choice to everything else that uses the view model. An Int in the Bundle covers both cases and leaves the construction and injection of ChooseCityFragment alone, so CityComponent's inject call is unaffected.

The id is the right thing to save, not the row position. After process death the list is probably loaded again, and its order may differ. So the cities observer looks the id up in each list it receives, after setItems, and passes the resulting position to a small function named showSelection. That function shows or hides the Next layout and does the scrolling, and onCityClick calls it too, so both paths share one rule.

Take a user who taps position 2, where the city id is 7. Today selectedItemId becomes 7, the Next layout becomes visible and the list scrolls to position 2. After recreation, selectedItemId is -1 again and the observer only fills the adapter. With the new code the Bundle holds 7, and onCreate restores it. If the reloaded list now has city 7 at position 4, indexOfFirst gives 4, the Next layout is shown and the list scrolls to position 4.

A second case is a list without the picked city. If selectedItemId is 7 and a new list holds only ids 1 and 3, the present observer leaves the Next layout as it was, so it stays visible although no row matches the pick. With the new code indexOfFirst gives -1 and the layout becomes GONE. Users can notice this difference, and it is what the task asks for: without a listed city behind it, the button has nothing sensible to confirm.

I deliberately do not reset selectedItemId in that case. An empty list may well arrive before the loaded one, particularly after process death, and clearing the id at that moment would throw away the pick that was just restored. Keeping it costs little: the button stays hidden, and when a later list contains id 7 again, the button returns. If the user taps another city in the meantime, onCityClick overwrites the id as before.

Scrolling needs some care. If the observer scrolled on every delivery, a refresh of the cities would pull the list back to the picked row while the user is browsing elsewhere. I therefore keep a revealSelection flag, which is set by a click and by a restored pick, and cleared when showSelection scrolls. It is not cleared while the city is missing, so an early empty list does not use up the scroll. For a click on a valid row the outcome stays the same: the button is shown and the list scrolls to that position.

The value -1 now has to mean "nothing picked" in the field, in the Bundle default and in the check that decides whether to reveal a row. I give it a private constant next to the Bundle key, and TAG stays public as it is. If nothing was picked before recreation, -1 is saved and read back, revealSelection stays false, the lookup finds no city and the Next layout stays hidden, so such a user sees the same screen as on a fresh start.

A fragment test should pick a city, recreate the fragment and check that its radio button is checked and the Next layout is visible. It should also deliver an empty list before the real one after recreation and expect the pick to come back, deliver a list without the picked city and expect the button to be hidden, and deliver a second list after the user has scrolled away and expect no jump. A recreation without any pick should leave the button hidden.

@@ -105,21 +105,32 @@
             }
         }
         // Each new list replaces the adapter's items; the cast assumes the adapter from
-        // createCitiesAdapter.
+        // createCitiesAdapter. The picked city is then looked up by id, because its row can differ
+        // from list to list and the pick may come from the saved state.
         sharedViewModel.cities.observe(viewLifecycleOwner) { cityList ->
             (binding.rvCities.adapter as IBaseRecyclerAdapter<City>).setItems(cityList)
+            showSelection(cityList.indexOfFirst { it.id == selectedItemId })
         }
     }
     @Inject
     lateinit var viewModelProviderFactory: ViewModelProviderFactory
 
     /**
-     * -1 means no city chosen yet, so no radio button is checked until a row is clicked.
-     */
-    private var selectedItemId = -1
+     * NO_CITY_ID means no city chosen yet, so no radio button is checked until a row is clicked.
+     * The id is kept in the saved state, so a pick survives the recreation of the fragment.
+     */
+    private var selectedItemId = NO_CITY_ID
+
+    /**
+     * True while the picked row still has to be scrolled into view, after a click or after a pick
+     * was restored. showSelection clears it, so later lists leave the scroll position alone.
+     */
+    private var revealSelection = false
 
     companion object {
         const val TAG = "ChooseCityFragment"
+        private const val KEY_SELECTED_CITY_ID = "selected_city_id"
+        private const val NO_CITY_ID = -1
     }
 
     /**
@@ -129,6 +140,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         (activity as MainActivity).mainSubComponent.citySubcomponent().build().inject(this)
         super.onCreate(savedInstanceState)
+        // Only the id is restored here; the cities observer shows it once a list arrives.
+        savedInstanceState?.let {
+            selectedItemId = it.getInt(KEY_SELECTED_CITY_ID, NO_CITY_ID)
+            revealSelection = selectedItemId != NO_CITY_ID
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -147,6 +163,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_CITY_ID, selectedItemId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         (activity as MainActivity).supportActionBar?.show()
@@ -160,8 +181,23 @@
             selectedItemId = getItemId(position).toInt()
         }
         binding.rvCities.adapter?.notifyDataSetChanged()
-        binding.btnNextLayout.visibility = View.VISIBLE
-        (binding.rvCities.layoutManager as LinearLayoutManager).scrollToPosition(position)
+        revealSelection = true
+        showSelection(position)
+    }
+
+    /**
+     * Offers the Next button only while the picked city is in the list, and scrolls to its row once
+     * per click or restore. position is the row of the picked city, or -1 when the list does not
+     * hold it. selectedItemId is kept in that case, because an empty list can arrive before the
+     * loaded one.
+     */
+    private fun showSelection(position: Int) {
+        val isInList = position >= 0
+        binding.btnNextLayout.visibility = if (isInList) View.VISIBLE else View.GONE
+        if (isInList && revealSelection) {
+            revealSelection = false
+            (binding.rvCities.layoutManager as LinearLayoutManager).scrollToPosition(position)
+        }
     }
 
     private val binding: FragmentChooseCityBinding by viewBinding(FragmentChooseCityBinding::bind)
